When a lookup in TeldaBexServiceLocator fails, the error gives only the simple name of the class that could not be obtained. Several factories need the same classes, so the text does not say which one was being built. It also reads the same whether nothing was registered or the registered entry is not a `Lazy`.

Make the message also name the class that needed the dependency and say which of the two problems occurred. It should still be an `IllegalArgumentException`, and its text should still begin with `Unable to get dependency[...]`. Successful lookups must behave as they do now.

Every lookup in this object goes through `requireDependency`. It reads `providers[T::class]`, casts the entry with `as? Lazy<*>`, and hands the result to `requireNotNull`. If that result is null, the caller gets an `IllegalArgumentException` whose whole text is `Unable to get dependency[...]` with the simple name of `T` inside the brackets. Nothing in the function knows who asked.

That matters because the same classes are requested from several places. `TeldaBexTrackerConfig` is resolved in `init`, in both mapper factories and in the local source factory. `ZolagusClock` and `ParametersProvider` are each resolved by both `AdEventMapper` and `EventMapper`. A message that names only the missing class therefore leaves several candidates, and the reader has to pick one from the stack trace, where the frames are factory lambdas.

The timing makes it worse. The comment in the database factory says that the `c_2` driver and `ZolagusClock` are not registered by this object and only have to be present by the time the factories run. So a forgotten registration probably does not show up while `init` runs. It shows up later, when something first reads an entry that needs it, and that may be far from the setup code that has to be corrected.

There is a second ambiguity in the cast. `as? Lazy<*>` gives null when there is no entry, and it also gives null when there is an entry of some other type. Those are different mistakes: in one case a registration is missing, in the other a registration stored the wrong kind of object. Today both produce the same text, so someone who can see their registration in the setup code is told, in effect, that it does not exist.

I want the message to carry the requesting class and the reason. The requester has to come from the call site, because the reified `T` only describes what is wanted. I add a `requiredBy: KClass<*>` parameter without a default value, so the compiler forces every call to state it. A default would let a later factory omit it and bring the vague message back. The function is private, so changing its signature cannot affect code outside this object.

I considered tracking the whole resolution path, so that a missing driver would read as local source, then database, then driver. That needs mutable state which follows nested lookups, and it would have to be kept per thread and cleaned up when a factory throws. The direct requester is enough to find the factory at fault, and the stack trace still holds the outer frames. Passing a class literal costs nothing comparable.

I also considered checking in `init` that the outside dependencies are already present. That would fail earlier, but it would reject a setup that registers the driver or the clock after `init` and before first use, which the present comment allows. Better text at the point of failure helps without forbidding anything that works now.

Take a setup that never registers `ZolagusClock`, and suppose `EventMapper` is the first entry read. The config lookup succeeds and the clock lookup fails. The present text is `Unable to get dependency[ZolagusClock]`, and it would be identical if `AdEventMapper` had been built first. The new text is `Unable to get dependency[ZolagusClock], required by EventMapper: no entry is registered`, and for the other mapper it ends its first half with `AdEventMapper`.

Now take a setup that puts a bare driver object under `c_2::class` instead of a `Lazy`. The cast gives null, and the present text is `Unable to get dependency[c_2]`, exactly as if the driver were absent. With the change it is `Unable to get dependency[c_2], required by TeldaBexDatabase: the registered entry is not a Lazy`. I do not print the class of the wrong entry, because it can be a lambda or an anonymous object, for which a simple name is missing or meaningless.

Nested failures need a word. When the local source is read, its factory reads the mappers and the database, and each of those may run its own factory. If the driver is missing, the exception is thrown by the lookup inside the database factory, so it names `TeldaBexDatabase` and not `AdEventLocalSource`. That is the useful answer, because the database factory is the code that wants the driver. I say so in a comment there, since a reader could expect the outermost class.

The lookup in `init` has no factory around it, so it passes `TeldaBexServiceLocator::class`. That is accurate: the locator itself needs the config, both for `super.init` and for its logger. The entry is read from `providers` once and kept in a local, so the cast and the explanation look at the same value. The message is still built only inside the `requireNotNull` lambda, so a successful lookup does no string work.

What stays fixed is the contract around the text. The exception is still the one from `requireNotNull`, the message still opens with the same words and brackets, and `lazy.value as T` is untouched, so a `Lazy` holding a value of the wrong type fails at that cast as before. Code that compares the complete message for equality would notice the longer text, while a prefix check keeps working. `ParametersProvider` reads `TeldaBexTrackerParams` from `providers` directly, so its lookup does not pass through this function and is unaffected.

A test should pin the two reasons separately: one case with no `ZolagusClock` entry and one with an entry that is not a `Lazy`, each checking the exception type and the full message. It should also read both mappers without a clock and expect different requesters, and read the local source without a driver and expect `TeldaBexDatabase`. Because this is a singleton object, such tests have to restore `providers` between cases. How easily that can be done depends on the base class, so it still has to be checked.

@@ -16,6 +16,7 @@
 import com.lanvonex.ztracker.elvavia.ad.internal.TeldaBexEvent
 import com.lanvonex.ztracker.elvavia.core.ElvaviaEvent
 import com.lanvonex.ztracker.elvavia.core.di.ServiceLocator
+import kotlin.reflect.KClass
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.serializer
@@ -42,21 +43,47 @@
             }
         }
 
-    // Resolves a registered dependency, failing with the class name when it is missing
-    private inline fun <reified T : Any> requireDependency(): T {
+    // Resolves a registered dependency on behalf of requiredBy, failing with both class names and
+    // the reason when it cannot be read
+    private inline fun <reified T : Any> requireDependency(requiredBy: KClass<*>): T {
         // Entries in providers are read as Lazy, so a dependency is built on first access and the
         // same value is returned afterwards. A missing entry, or one that is not a Lazy, throws
-        // IllegalArgumentException carrying the class's simple name.
-        val lazy = requireNotNull(providers[T::class] as? Lazy<*>) {
-            "Unable to get dependency[${T::class.simpleName}]"
+        // IllegalArgumentException with the text from describeFailedLookup.
+        val entry = providers[T::class]
+        val lazy = requireNotNull(entry as? Lazy<*>) {
+            describeFailedLookup(
+                dependency = T::class,
+                requiredBy = requiredBy,
+                entry = entry,
+            )
         }
         return lazy.value as T
     }
 
+    /**
+     * Explains why [dependency] could not be handed to [requiredBy]. A null [entry] means that
+     * nothing is registered; any other value reaching this point is an entry that is not a Lazy.
+     */
+    private fun describeFailedLookup(
+        dependency: KClass<*>,
+        requiredBy: KClass<*>,
+        entry: Any?,
+    ): String {
+        val reason = if (entry == null) {
+            "no entry is registered"
+        } else {
+            "the registered entry is not a Lazy"
+        }
+        return "Unable to get dependency[${dependency.simpleName}], " +
+            "required by ${requiredBy.simpleName}: $reason"
+    }
+
     fun init() {
         // Throws unless TeldaBexTrackerConfig is already in providers; its logger reports each
-        // step below.
-        val config = requireDependency<TeldaBexTrackerConfig>()
+        // step below. No factory asks for the config here, so the locator names itself.
+        val config = requireDependency<TeldaBexTrackerConfig>(
+            requiredBy = TeldaBexServiceLocator::class,
+        )
         // The base init receives the config before any of the registrations below run.
         super.init(config)
         val logger = config.logger
@@ -82,16 +109,19 @@
         register(TeldaBexDatabase::class) {
             // The c_2 driver here and ZolagusClock in the mapper factories are not registered by
             // this object, so they must be present in providers by the time these factories run.
-            val driver = requireDependency<c_2>()
+            // If one is not, the error names the class whose factory asked for it.
+            val driver = requireDependency<c_2>(requiredBy = TeldaBexDatabase::class)
             TeldaBexDatabase.create(driver = driver)
         }
     }
 
     private fun registerEventEntityMapper() {
         register(AdEventMapper::class) {
-            val config = requireDependency<TeldaBexTrackerConfig>()
-            val clock = requireDependency<ZolagusClock>()
-            val parametersProvider = requireDependency<ParametersProvider>()
+            val config = requireDependency<TeldaBexTrackerConfig>(requiredBy = AdEventMapper::class)
+            val clock = requireDependency<ZolagusClock>(requiredBy = AdEventMapper::class)
+            val parametersProvider = requireDependency<ParametersProvider>(
+                requiredBy = AdEventMapper::class,
+            )
             AdEventMapper(
                 timestampProvider = config.timestampProvider,
                 jsonParser = clock,
@@ -102,9 +132,11 @@
 
     private fun registerEventMapper() {
         register(EventMapper::class) {
-            val config = requireDependency<TeldaBexTrackerConfig>()
-            val clock = requireDependency<ZolagusClock>()
-            val parametersProvider = requireDependency<ParametersProvider>()
+            val config = requireDependency<TeldaBexTrackerConfig>(requiredBy = EventMapper::class)
+            val clock = requireDependency<ZolagusClock>(requiredBy = EventMapper::class)
+            val parametersProvider = requireDependency<ParametersProvider>(
+                requiredBy = EventMapper::class,
+            )
             EventMapper(
                 timestampProvider = config.timestampProvider,
                 clock = clock,
@@ -115,12 +147,21 @@
 
     private fun registerLocalSource() {
         register(AdEventLocalSource::class) {
-            val config = requireDependency<TeldaBexTrackerConfig>()
+            val config = requireDependency<TeldaBexTrackerConfig>(
+                requiredBy = AdEventLocalSource::class,
+            )
             // Reading these entries builds both mappers and the database through their own
-            // factories if they have not been built yet.
-            val adEventMapper = requireDependency<AdEventMapper>()
-            val eventMapper = requireDependency<EventMapper>()
-            val database = requireDependency<TeldaBexDatabase>()
+            // factories if they have not been built yet. A lookup that fails inside one of those
+            // factories names that factory's class, not AdEventLocalSource.
+            val adEventMapper = requireDependency<AdEventMapper>(
+                requiredBy = AdEventLocalSource::class,
+            )
+            val eventMapper = requireDependency<EventMapper>(
+                requiredBy = AdEventLocalSource::class,
+            )
+            val database = requireDependency<TeldaBexDatabase>(
+                requiredBy = AdEventLocalSource::class,
+            )
             // The local source receives only the database's eventQueries, not the database itself.
             val eventQueries = database.eventQueries
             AdEventLocalSource(
